Callers of a fast-seek restore result that want to know whether a fallback came from a failed parity check or from an exception must match the failure label text themselves. The result should answer that question directly so diagnostics don't repeat the label strings.

Today the record gives all three kinds of fallback the same status, FALLBACK_AFTER_FAILURE. Only failureType tells them apart. fallbackAfterParityMismatch writes "ParityMismatch", fallbackAfterParityIncomplete writes "ParityIncomplete", and fallbackAfterFailure writes the exception's simple class name. The class comment promises the two parity cases stay distinguishable, but that only holds if each reader compares against those exact literals. Code that formats or reacts to a restore result, such as the timeline diagnostics or the runtime smoke check, probably needs this split. A hard-coded string in several places is fragile.

I want the record to answer the question itself, with two boolean accessors. isParityFallback is true only when the status is FALLBACK_AFTER_FAILURE and failureType is one of the two parity labels. isExceptionFallback is true for any other FALLBACK_AFTER_FAILURE result. I leave the factories alone. failureType is already normalised to a non-null string in the compact constructor, so the checks need no null handling. I also don't add new enum constants. Splitting Status would change what callers and tests compare against when they check for FALLBACK_AFTER_FAILURE, and the existing status values must stay as they are.

Some examples. fallbackAfterParityIncomplete(plan, report) keeps its status and failureType "ParityIncomplete"; it now reports isParityFallback true and isExceptionFallback false. fallbackAfterFailure(plan, new IllegalStateException()) keeps failureType "IllegalStateException" and reports the reverse. A RESTORED, SKIPPED_NO_KEYFRAME_PLAN or NOT_ATTEMPTED result reports false for both, even if someone builds one by hand with a parity label. fallbackAfterFailure with a null throwable gets an empty failureType and counts as an exception fallback. That fits, since it took the failure path.

One corner case remains: an exception class whose simple name is literally "ParityMismatch" would count as a parity fallback. That is acceptable given how the labels are chosen. The header comment should mention the new accessors. Tests should cover each factory against both methods, including the non-fallback statuses.

@@ -2,7 +2,8 @@
  * Records what happened when a fast-seek plan was applied. The factory methods choose the status
  * and copy the base tick, catch-up ticks and fallback reason from the plan; a null plan yields -1,
  * 0 and NONE. failureType labels the failure, which lets the two parity fallbacks share
- * FALLBACK_AFTER_FAILURE with exception-based failures yet stay distinguishable.
+ * FALLBACK_AFTER_FAILURE with exception-based failures yet stay distinguishable; isParityFallback
+ * and isExceptionFallback tell the two apart without matching the label text.
  */
 package com.mivefen.flashreplay.playback.seek;
 
@@ -129,6 +130,22 @@
         parityReport);
   }
 
+  /**
+   * Whether this fallback came from the parity check (a mismatch or an incomplete comparison)
+   * rather than from an exception thrown while restoring.
+   */
+  public boolean isParityFallback() {
+    return status == Status.FALLBACK_AFTER_FAILURE
+        && ("ParityMismatch".equals(failureType) || "ParityIncomplete".equals(failureType));
+  }
+
+  /**
+   * Whether this fallback came from an exception thrown while applying the plan.
+   */
+  public boolean isExceptionFallback() {
+    return status == Status.FALLBACK_AFTER_FAILURE && !isParityFallback();
+  }
+
   @Nullable
   public FastSeekParityReport parityReport() {
     return parityReport;
